The line iterator always strips the terminator from each line, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had any terminator at all. Joining the lines back together therefore cannot reproduce the input exactly, and anything that must preserve the original line endings, such as rewriting a file line by line, has to re-scan the text itself. Callers should be able to ask for lines with their terminators attached. Today's default, which strips terminators, must stay the same for every existing caller.

Today hasNext scans from start to the next \n or \r. It records the line end in end and the width of the break in nextBreak, which is 1 for \n or a lone \r, 2 for \r\n, and -1 when the text runs out with no break. next then takes text.subSequence(start, end) and moves start to end + nextBreak. The terminator's width is already computed and cached for every line, but it is only used to skip the break. The characters of the terminator are never handed out. A caller that needs them has to redo the same scan over the same text. That is the gap: the information exists inside the iterator, and the only thing missing is a way to include it in the returned string.

The smallest sound fix is an opt-in flag chosen at construction. It is stored as a public final boolean keepTerminators, and a second constructor takes (CharSequence text, boolean keepTerminators). The existing one-argument constructor delegates with false, so every current caller keeps exactly the behaviour it has now. I considered exposing the last terminator through a separate field or method that callers read after each next(). That would force them to stitch strings together themselves, and it adds per-call state that is easy to read at the wrong moment. Splitting the existing return value into two pieces is worse than just widening the slice, because the slice end is the only thing that differs.

The core change sits in next(). I read nextBreak into a local before moving start, and then compute a stop index. When keepTerminators is set and nextBreak is positive, stop is end + nextBreak. Otherwise stop is end. The string is cut as text.subSequence(i, stop). The condition has to be nextBreak > 0 and not just keepTerminators, because -1 marks the unterminated last line: end + (-1) would cut off that line's last character. The update of start is unchanged. It still uses end + nextBreak, so scanning proceeds exactly as before, and the flag affects only what is returned, not where the next line begins.

hasNext needs no logic change. Its comment claims that "a\n" yields "a" and then "", and with the flag set that is no longer the whole story. I reword it to cover both modes. I also decide to keep the trailing empty line in keep mode. Python's splitlines with keepends drops it, but keeping it means the number of elements does not depend on the flag. A caller can then switch modes without its line counts or indices shifting. It also makes the join property hold trivially, since the trailing "" contributes nothing.

With the text "a\r\nb" and the default constructor, the first hasNext stops at index 1, sees \r followed by \n, and caches end = 1, nextBreak = 2. next returns "a" and sets start to 3. The second hasNext runs off the end and caches end = 4, nextBreak = -1. next returns "b", and the following hasNext returns false. With keepTerminators true, the first next cuts subSequence(0, 3) and returns "a\r\n". The second still returns "b", because nextBreak is -1 there. Concatenated, "a\r\n" + "b" is the original text.

With "a\n", the default mode gives "a" and then "", as the existing comment says. In keep mode the first element is "a\n", since end is 1 and nextBreak is 1, so stop is 2. The second hasNext starts at 2, finds nothing, and caches end = 2, nextBreak = -1, so next returns "". Empty text gives a single "" in both modes. A lone "\r" gives "\r" and then "" in keep mode, and "" and "" by default.

The header comment says each line is returned without its terminator. That becomes false once the flag exists, so I amend it to say terminators are kept when keepTerminators is set. The class javadoc gets a sentence about the same choice. The field is final and public like text, which matches how the other state in this class is exposed. Making it final keeps the mode fixed for the iterator's life, so hasNext's cached state can never straddle a mode change.

Tests should pin down several things. The default constructor still returns "a", "b" for "a\r\nb", and "a", "" for "a\n". Keep mode returns "a\r\n", "b" and "a\n", "". For texts mixing \n, \r, \r\n and \r\r\n, the keep-mode elements joined with no separator equal the input. For any text, both modes yield the same number of elements. Finally, an unterminated last line keeps its final character in keep mode, which is what the nextBreak > 0 guard protects.

Nothing else in the file needs to move. remove still throws, and the state machine of 0, 1 and 2 is untouched. The only new surface is the second constructor and the field, and neither changes the result for code that uses the one-argument constructor. Since no other code in the program appears to construct this class yet, probably nothing outside has to change. If any caller relies on reflection over the field list, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits a character sequence into lines at \n, \r or \r\n and returns each line as a String
- * without its terminator. hasNext scans forward from start to the next break and caches the line
+ * without its terminator, or with it when keepTerminators is set, so that joining all returned
+ * lines reproduces the text exactly. hasNext scans forward from start to the next break and caches the line
  * end and the break width. next uses that cache and then moves start past the break. state is 0
  * when nothing is cached, 1 when a line is ready and 2 when iteration is done. A nextBreak of -1
  * marks the unterminated last line, so the following hasNext ends the iteration.
@@ -12,6 +13,10 @@
 
 /**
  * Iterator over lines separated by \n, \r or \r\n.
+ *
+ * <p>By default each line is returned without its terminator. When constructed with
+ * keepTerminators set to true, each line keeps the \n, \r or \r\n that ended it; the unterminated
+ * last line, if any, is returned as it stands. Both modes yield the same number of lines.
  */
 public final class LineIterator implements Iterator, CollectionMarker {
 
@@ -21,8 +26,28 @@
     public final CharSequence text;
     public int end;
 
+    /**
+     * Whether returned lines include their terminator. Fixed for the life of the iterator.
+     */
+    public final boolean keepTerminators;
+
+    /**
+     * Creates an iterator that returns each line without its terminator.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text.
+     *
+     * @param text the text to split
+     * @param keepTerminators if true, each returned line ends with the \n, \r or \r\n that
+     *                        terminated it in text; if false, terminators are stripped
+     */
+    public LineIterator(CharSequence text, boolean keepTerminators) {
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -33,7 +58,8 @@
             return state == 1;
         }
 
-        // Because of this rule, "a\n" yields "a" and then "", and empty text yields one "".
+        // Because of this rule, "a\n" yields "a" and then "" ("a\n" and then "" when keeping
+        // terminators), and empty text yields one "" in either mode.
         if (this.nextBreak < 0) {
             this.state = 2;
             return false;
@@ -76,8 +102,12 @@
         this.state = 0;
         int end = this.end;
         int i = this.start;
-        this.start = end + this.nextBreak;
-        CharSequence subSequence = this.text.subSequence(i, end);
+        int nextBreak = this.nextBreak;
+        this.start = end + nextBreak;
+
+        // nextBreak is -1 on the unterminated last line, which has no terminator to keep.
+        int stop = this.keepTerminators && nextBreak > 0 ? end + nextBreak : end;
+        CharSequence subSequence = this.text.subSequence(i, stop);
         return subSequence.toString();
     }
 
